The colour picker has only three or four sliders and a preview swatch, so a user can neither see the exact colour they have made nor enter a known one. Matching a colour already used elsewhere means dragging each slider by eye to a byte value it never displays. The dialog should show the current colour as hex text that follows the sliders as they move. The user should also be able to type or paste a hex colour there, with the preview and sliders jumping to match. Incomplete or invalid text should leave the colour alone.

Today the dialog builds a preview view and one SeekBar per channel in onCreateView. Each bar starts at its channel's byte of the single `color` field. When a bar moves, it clears that byte with `~(0xFF << shift)`, ORs in the new progress and repaints the preview. The only readout of the result is the swatch colour, and the only input is dragging a 0..255 bar whose number is never shown. Take 0xFF3366CC. A user who wants exactly that colour has to land R on 0x33, G on 0x66 and B on 0xCC by feel. Nothing tells them whether they hit 51 or 53.

So I want one text field under the preview that always shows the colour in hex and also accepts hex typed by the user. A per-bar numeric label would show the values, but it would not let anyone paste a colour they already have. A hex field covers both needs with one control, and hex is the form people copy colours in. It sits directly below the preview, before the bars, so the swatch and its code read together.

The format follows the existing alpha rule. When `showAlpha` is false, the top of onCreateView forces the alpha byte to 0xFF, and there is no alpha bar. Showing eight digits would then display "FF" that the user cannot change. In that case I print six digits from `color & 0xFFFFFF`, and with the alpha bar I print all eight. A small `formatHex` helper keeps that choice in one place. For 0xFF3366CC it gives "#3366CC" without alpha and "#FF3366CC" with it.

Parsing accepts an optional leading '#' and surrounding whitespace, then exactly six or eight hex digits. Anything else, such as a half-typed "#3366C", returns without touching the colour, so the preview does not flicker to odd values while someone types. I check the digits with a regex before parsing rather than relying on the parser alone. Long.parseLong accepts a leading sign, so "-12345" would otherwise pass as six characters. I parse through long and cast to int because eight digits above 7FFFFFFF overflow Integer.parseInt.

Six digits name only RGB, so I keep the current alpha byte: `(color & 0xFF000000) | parsed`. Eight digits carry their own alpha. When there is no alpha bar I still OR in 0xFF000000, keeping the same invariant the top of onCreateView sets up. With the current colour 0xFF3366CC, typing "#FF8800" gives 0xFFFF8800, and the bars move to R 255, G 136, B 0. Without an alpha bar, typing "00123456" gives 0xFF123456 rather than a transparent colour the user could not then fix.

Typing a colour has to move the bars, and today nothing keeps a handle to them after addBar returns. I keep a four-slot SeekBar array indexed by `shift / 8`, so slot 3 is A and slot 0 is B. The A slot stays null when there is no alpha bar. That reuses the shift each bar already carries instead of adding a separate lookup, and the update loop just skips the null slot.

The real hazard is feedback between the two controls. A bar change must write the hex text, and a hex change must call setProgress, which fires the bar listeners. If the bar listener then called setText on the field while the field's own afterTextChanged was still running, it would rewrite what the user is typing and move the cursor. It could also re-enter the watcher. I guard both directions with one `syncing` flag. The bar listener writes the hex text only when it is not already syncing, and it raises the flag around that setText so the watcher ignores the echo. The hex path raises the flag around its setProgress calls so the bar listeners leave the text alone.

Those setProgress calls that change a bar's value still run the bar listener's masking line. That is harmless, because each bar is given exactly the byte the new colour already holds, so clearing it and writing it back yields the same int. The preview is painted once by the hex path itself and again by each listener whose bar value changes, with the same value.

Ordering in onCreateView matters. The field has to exist before any bar listener can fire, and it does, because it is created right after the preview and before the addBar calls. Its initial text is set before the watcher is attached, mirroring how addBar sets initial progress before attaching its listener, so building the dialog does not run the parser. Dragging G on 0xFF3366CC to 0x10 still produces 0xFF3310CC, exactly as now. The field then reads "#3310CC" without alpha or "#FF3310CC" with it.

Confirm behaviour does not change. 确定 still passes `color` to the listener. If the field holds incomplete text at that moment, `color` is simply the last valid value, which the preview is also showing. setColor and setOnColorListener are untouched, so the existing call site that builds `ColorPickerDialog(false)` and sets a listener compiles and behaves as before. It just gains the field. Like the bars, the field reads the colour once when built, so the header comment's note about calling setColor before the view exists stays accurate. I widen that comment and the class Javadoc to mention the field, and to say the field also edits the colour.

New imports are needed for EditText, TextWatcher and Editable. All three are plain framework classes alongside those the file already uses. The watcher's two unused callbacks stay as empty bodies, in the same style as the empty tracking callbacks on the SeekBar listener.

A test should pin down several things. Six-digit input keeps the alpha, and eight-digit input replaces it. Eight-digit input without an alpha bar is forced opaque. Incomplete, signed or non-hex text leaves `color` unchanged. A bar drag rewrites the field in the right width, and typing a colour sets every bar to its byte without the field being rewritten under the cursor.

@@ -1,18 +1,22 @@
 /*
- * Builds its whole view tree in onCreateView: a preview strip, one SeekBar row per channel and a
- * cancel/confirm row. The colour lives in one int field that the bars edit in place by bit shift,
- * and each change repaints the preview. setColor and setOnColorListener return the dialog for
- * chaining. They take effect on the bars only if called before the view is created, because each
- * bar reads the colour once when it is built.
+ * Builds its whole view tree in onCreateView: a preview strip, a hex field, one SeekBar row per
+ * channel and a cancel/confirm row. The colour lives in one int field that the bars edit in place
+ * by bit shift and the hex field replaces whole; each change repaints the preview and brings the
+ * other control in line. setColor and setOnColorListener return the dialog for chaining. They take
+ * effect on the bars and the hex field only if called before the view is created, because each
+ * control reads the colour once when it is built.
  */
 package com.quabemex.picture.border.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Colour picker built in code: a preview and one 0..255 bar per channel (alpha only when asked
- * for). 确定 hands the colour to the listener and closes; 取消 just closes.
+ * Colour picker built in code: a preview, a hex field that shows the colour and accepts typed hex,
+ * and one 0..255 bar per channel (alpha only when asked for). 确定 hands the colour to the listener
+ * and closes; 取消 just closes.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -29,6 +34,11 @@
     private int color = Color.WHITE;
     private OnColorListener listener;
     private View preview;
+    private EditText hexInput;
+    // Indexed by shift / 8, so bars[3] is A and bars[0] is B; A stays null without an alpha bar.
+    private final SeekBar[] bars = new SeekBar[4];
+    // True while one control pushes the colour into the others, so they do not echo it back.
+    private boolean syncing;
 
     public ColorPickerDialog(boolean showAlpha) {
         this.showAlpha = showAlpha;
@@ -61,6 +71,28 @@
         preview = new View(getContext());
         preview.setBackgroundColor(color);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
+
+        // The text is set before the watcher is attached, so building the dialog does not parse it.
+        hexInput = new EditText(getContext());
+        hexInput.setSingleLine(true);
+        hexInput.setText(formatHex());
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        root.addView(hexInput);
 
         // Rows are added top to bottom as A, R, G, B, and each shift selects the byte that row's
         // listener edits.
@@ -114,6 +146,11 @@
                 // progress 0x10: 0xFF3366CC & ~0xFF00 = 0xFF3300CC, and | 0x1000 gives 0xFF3310CC.
                 color = (color & ~(0xFF << shift)) | (progress << shift);
                 preview.setBackgroundColor(color);
+                if (!syncing) {
+                    syncing = true;
+                    hexInput.setText(formatHex());
+                    syncing = false;
+                }
             }
 
             @Override
@@ -124,11 +161,48 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        bars[shift / 8] = bar;
         row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(row);
     }
 
     /**
+     * The colour as #RRGGBB without an alpha bar, or #AARRGGBB with one.
+     */
+    private String formatHex() {
+        return showAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Takes typed text of six (RGB, alpha kept) or eight (ARGB) hex digits, with or without a
+     * leading #. Anything else leaves the colour as it is.
+     */
+    private void applyHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return;
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed = (color & 0xFF000000) | parsed;
+        } else if (!showAlpha) {
+            parsed = parsed | 0xFF000000;
+        }
+        color = parsed;
+        preview.setBackgroundColor(color);
+        syncing = true;
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != null) {
+                bars[i].setProgress((color >>> (i * 8)) & 0xFF);
+            }
+        }
+        syncing = false;
+    }
+
+    /**
      * Receives the chosen colour as one packed ARGB int.
      */
     public interface OnColorListener {
